On the album screen only left and right turn pages. Up and down do nothing except cancel auto play. On remotes and keypads where the vertical keys are the natural way to page, a user presses down and the album stays put. I would like an opt-in way for down to go to the next page and up to the previous one. These presses should be throttled exactly like left and right, so mixing keys cannot turn pages faster than today. Without the option enabled, the current behaviour must stay as it is. The album screen keeps constructing the handler unchanged.

Right now the handler gives the four directions two different roles. left() and right() first call chechTime(), which returns true when fewer than 920 ms have passed since lastKeyTime. Each then enters a synchronized block, looks up the "albumnPage" actor, cancels auto play and calls turnAlbumn(false) or turnAlbumn(true). down() and up() skip the throttle. They look up the same actor and only call setAutoPlayInvalid(false). So a vertical key can stop the slideshow but can never move it. That is the gap: a user who pages with up and down gets no visible response.

I want the vertical mapping as an option that is off by default. The album screen builds the handler with new AlbumnKeyHandler(this) and nothing else. If the behaviour changed unconditionally, up and down would begin turning pages in every setup, including setups where a vertical press is meant only to stop auto play. A boolean field with a public setter keeps that construction valid and keeps today's results when the setter is never called. I leave the constructor alone. A constructor overload would work too, but a setter lets the screen switch the option at any time without rebuilding the handler.

The main design point is the throttle. The simple approach would be for down() to call right() and up() to call left(). It works, but it buries the real logic inside what are key callbacks. Instead I will move the shared body of left() and right() into one private helper, turnPage(boolean next). The helper calls chechTime(), takes the same synchronized (this) block, finds the page, cancels auto play and calls turnAlbumn(next). left() and right() reduce to turnPage(false) and turnPage(true), keeping their Chinese page comments. When the flag is set, down() and up() call turnPage(true) and turnPage(false) and return. Because all four go through chechTime(), they share the single lastKeyTime. Alternating down and right cannot bypass the 920 ms gap, which is what the task asks for.

When the flag is off, down() and up() fall through to their existing lines untouched. That means the actor lookup, the null return and setAutoPlayInvalid(false), with no throttle, exactly as now. When the flag is on, a vertical press that chechTime() drops does nothing at all, including not cancelling auto play. That already matches a dropped left or right press, so the four directions now behave consistently. A vertical press that is accepted cancels auto play inside turnPage before turning, the same as a horizontal one.

Here is an example. Say a left press is accepted at 1000, so lastKeyTime is 1000. A down press then arrives at 1500. Today it calls only setAutoPlayInvalid(false) and the page does not move. With the flag on, chechTime() sees 500, which is under 920, and drops the press. A second down press at 1950 sees 950, is accepted, sets lastKeyTime to 1950 and calls turnAlbumn(true). With the flag off, both presses behave exactly as today.

Two comments have to change. The file header says left and right turn the album and that every direction cancels auto play. I will extend it to describe the optional vertical turning and the shared throttle, and to say that up and down otherwise only cancel auto play. The setter gets a short doc comment stating the default. The chechTime() comment stays true as written, since it still speaks only of accepted presses and lastKeyTime.

Nothing outside this class needs to change. The page's turnAlbumn(boolean) and setAutoPlayInvalid(boolean) are already called this way here, and the helper adds no new calls. back(), ok() and onKeyUp() are not involved.

A test should pin down four things. First, with the flag at its default, down and up never call turnAlbumn. Second, with the flag set, down turns forward and up turns backward. Third, a down press within 920 ms of an accepted right press is dropped, and vice versa, proving that the timestamp is shared. Fourth, left and right produce the same turnAlbumn arguments as before the refactoring.

@@ -1,7 +1,9 @@
 /*
  * Maps keys on the album screen to actions on the actor named "albumnPage", which
  * AlbumnScreen.show creates. Left and right turn the album, throttled by one shared timestamp.
- * Every direction and the OK key call setAutoPlayInvalid(false) on the page. Back hides the album
+ * When vertical turning is enabled through setVerticalTurnEnabled, down turns forward and up turns
+ * back under the same throttle; otherwise up and down only cancel auto play. Every accepted
+ * direction and the OK key call setAutoPlayInvalid(false) on the page. Back hides the album
  * and returns to the main screen after a delay.
  */
 package com.drarorix.filehelper.ui;
@@ -23,6 +25,15 @@
 		}
 	}
 	private long lastKeyTime;
+	private boolean verticalTurnEnabled;
+
+	/**
+	 * Lets down and up turn the album like right and left, sharing their throttle. Off by default,
+	 * so up and down only cancel auto play.
+	 */
+	public void setVerticalTurnEnabled(boolean enabled) {
+		verticalTurnEnabled = enabled;
+	}
 	@Override
 	protected void back() {
 		// removeAlbumn runs at once inside delarySwitchSeceen; after 0.5 s this screen is disposed
@@ -50,6 +61,11 @@
 
 	@Override
 	protected void down() {
+		if (verticalTurnEnabled) {
+			// 下一页
+			turnPage(true);
+			return;
+		}
 		Actor page = mScreen.findActor("albumnPage");
 		if (page == null) {
 			return;
@@ -59,6 +75,11 @@
 
 	@Override
 	protected void up() {
+		if (verticalTurnEnabled) {
+			// 上一页
+			turnPage(false);
+			return;
+		}
 		Actor page = mScreen.findActor("albumnPage");
 		if (page == null) {
 			return;
@@ -69,6 +90,20 @@
 	@Override
 	protected void left() {
 		// 上一页
+		turnPage(false);
+	}
+
+	@Override
+	protected void right() {
+		// 下一页
+		turnPage(true);
+	}
+
+	/**
+	 * Turns the album one page, forward when next is true, unless chechTime drops the press.
+	 * Shared by left and right and, when vertical turning is enabled, by down and up.
+	 */
+	private void turnPage(boolean next) {
 		if(chechTime()){
 			return;
 		}
@@ -78,24 +113,7 @@
 			return;
 		}
 		((AlbumnPage) page).setAutoPlayInvalid(false);
-		((AlbumnPage) page).turnAlbumn(false);
-
-	}
-	}
-
-	@Override
-	protected void right() {
-		// 下一页
-		if(chechTime()){
-			return;
-		}
-		synchronized (this) {	
-		Actor page = mScreen.findActor("albumnPage");
-		if (page == null) {
-			return;
-		}
-		((AlbumnPage) page).setAutoPlayInvalid(false);
-		((AlbumnPage) page).turnAlbumn(true);
+		((AlbumnPage) page).turnAlbumn(next);
 
 	}
 	}
